The initial map camera (kind 12) can only be built for a single place or for none; a group of places fails at the cast. Let it also accept a collection of places and open centred on them, zoomed out enough to frame them all but never closer than a single place gets. With no usable locations it should open on the default view. Existing payloads must behave as today.

Kind 12 casts its payload to PlaceContact? and derives one CameraPosition from it. A place gives zoom 15 at its location, and null gives the fixed fallback coordinates at zoom 11. Nothing covers several places: a List<PlaceContact> throws ClassCastException at the cast, so a screen that wants to open on a group has to pick one member and leave the rest possibly off screen. The payload is already Any?, so the kind can accept a second shape without any change to the constructor.

I branch on whether the payload is a Collection and leave the existing path as it is for everything else. The caller that passes selectedPoint as the payload of kind 12 therefore keeps its result. That includes the existing quirk that a single place without a location gets zoom 15 over the fallback point, which I do not want to alter here. For the centre I use LatLngBounds from the same maps library rather than averaging coordinates. An average drifts toward a cluster and goes wrong across the 180 degree meridian, while the bounds builder handles that crossing.

The zoom needs its own calculation, because this branch only hands a CameraPosition to the holder and has no map size to fit against. At zoom z the world is 256 * 2^z dp wide, so log2(360 / span) makes the span fill about 256 dp, which should leave a margin on an ordinary phone. Latitude degrees are stretched by the Mercator projection, so I divide the latitude span by the cosine of the centre latitude before taking the larger of the two spans. This is an approximation, good enough for an opening view; a very small map view could still clip the outermost places.

Take places at (10, 20) and (14, 28). Today that list fails at the cast. With the new branch the centre is (12, 24), the corrected latitude span is about 4.09, the longitude span is 8, and the zoom is log2(45), about 5.49. For longitudes 179 and -179 on the equator, the raw difference is -358, so I add 360 to get a span of 2 and a zoom of about 7.49. One place, or several at the same point, gives a span of zero. The floating-point division then yields infinity, and the cap brings the zoom to 15, the same as a single place.

Places without a location are skipped, and if none remain I return the fallback point at zoom 11. This check also matters because building bounds with no points throws. An element that is not a PlaceContact still fails at its cast. Tests should pin down the two-place example, the meridian crossing, coincident places, and an empty collection alongside one whose locations are all null. They should also confirm that a null payload and a single place keep zooms 11 and 15.

@@ -34,6 +34,7 @@
 import clients.ServiceClient
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import combining.CombineSlot
 import compat.BitmapOptionsCompat
 import app.dashboard.RefreshDashboardTask
@@ -177,12 +178,36 @@
             }
             12 -> {
                 val googleMapHolder = GoogleMapHolder()
-                // Kind 12 accepts a null payload. A target uses zoom 15; with no target the camera
-                // goes to fixed fallback coordinates at zoom 11. A target whose location is null
-                // still gets zoom 15, centered on the fallback point.
-                val target = payload as PlaceContact?
-                val latLng = target?.location ?: LatLng(-22.9068, -43.1729)
-                googleMapHolder.updatePosition(CameraPosition.fromLatLngZoom(latLng, if (target != null) 15.0f else 11.0f))
+                val fallback = LatLng(-22.9068, -43.1729)
+                val cameraPosition = if (payload is Collection<*>) {
+                    // A collection of places is framed as a whole. Places without a location are
+                    // skipped, and if none remain the camera goes to the fallback at zoom 11.
+                    val locations = payload.mapNotNull { (it as PlaceContact).location }
+                    if (locations.isEmpty()) {
+                        CameraPosition.fromLatLngZoom(fallback, 11.0f)
+                    } else {
+                        val boundsBuilder = LatLngBounds.builder()
+                        locations.forEach { boundsBuilder.include(it) }
+                        val bounds = boundsBuilder.build()
+                        val center = bounds.center
+                        // Mercator stretches latitude by 1 / cos(latitude), and a negative
+                        // longitude difference means the bounds cross the 180 degree meridian.
+                        val latitudeSpan = (bounds.northeast.latitude - bounds.southwest.latitude) / Math.cos(Math.toRadians(center.latitude))
+                        val longitudeDelta = bounds.northeast.longitude - bounds.southwest.longitude
+                        val longitudeSpan = if (longitudeDelta < 0.0) longitudeDelta + 360.0 else longitudeDelta
+                        // The world is 256 * 2^zoom dp wide, so this zoom fits the larger span in
+                        // about 256 dp. A zero span gives infinity, which the cap turns into 15.
+                        val zoom = Math.log(360.0 / Math.max(latitudeSpan, longitudeSpan)) / Math.log(2.0)
+                        CameraPosition.fromLatLngZoom(center, zoom.coerceAtMost(15.0).toFloat())
+                    }
+                } else {
+                    // Otherwise the payload is one place or null. A target uses zoom 15; with no
+                    // target the camera goes to the fallback at zoom 11. A target whose location
+                    // is null still gets zoom 15, centered on the fallback point.
+                    val target = payload as PlaceContact?
+                    CameraPosition.fromLatLngZoom(target?.location ?: fallback, if (target != null) 15.0f else 11.0f)
+                }
+                googleMapHolder.updatePosition(cameraPosition)
                 googleMapHolder
             }
             13 -> {
